In the photo viewer, the caption panel can only be shown or hidden by the gallery screen. Touching the photo itself does nothing, so a user who wants to hide the title and caption to see the whole picture has to find another control. A single tap on the photo should show or hide the captions. The screen hosting the pager should be able to receive that tap and apply it to every page, so all pages stay in step. When no host takes the tap, the touched page should flip its own captions. Pinch-zoom and the long-press context menu must keep working.

Today the fragment reacts to caption visibility in only two ways. It reads the stored flag from the arguments in onCreateView and applies it without animation. It also accepts setCaptionVisibility from outside, which writes the flag back into the arguments and moves the panel if one exists. The photo view gets a tag for the pending load and is registered for the context menu, and that is all. Nothing listens for a plain tap, so the page has no way for the user to ask for the captions to go away.

The state is shared across pages. The gallery builds every page through newInstance with one captionsVisible value, and later pushes that same value into each fragment with setCaptionVisibility, sometimes animated and sometimes not. If a page simply flipped its own panel on a tap, that page would disagree with its neighbours until the gallery next pushed its value. So the tap should go to whoever owns the shared value. The page should change itself only when no such owner exists.

For that I give the fragment a small nested callback interface. It has one method that receives the fragment that was tapped. The host tells the page nothing when it creates it, and the page does not have to reach into a particular activity type. The interface lives on the fragment because the fragment is what raises the request. Passing the fragment lets a host that cares look at which page sent it. I considered handing a listener to newInstance next to the ImageLoader. The loader comment already shows why that fails: a page restored by the pager is built without going through newInstance, so anything stored only in a field is lost. For that reason the loader falls back to ImageLoader.getInstance. A listener has no such global fallback. The usual fragment pattern of finding the host in onAttach survives restoration.

So onAttach first checks getParentFragment, since the pager may be hosted inside another fragment. It then checks the attaching context, which is the activity, and takes the first that implements the interface. Otherwise it leaves the listener null. onDetach clears it so a detached page holds no reference to its old host. I check the parent fragment before the activity because a nested host is the nearer owner of the pager. The gallery content is probably one or the other. Which one it is does not matter to this lookup.

For the tap itself I use PhotoView's view-tap listener rather than the photo-tap listener. The photo-tap variant fires only when the touch lands on the drawn bitmap. A portrait photo letterboxed on a wide screen would then ignore taps on the bars beside it, which feels broken. The view-tap callback fires anywhere in the view. PhotoView's own gesture handling separates taps from double-taps for zoom and from drags. The long press still reaches the context menu registered on the same view, so neither existing gesture is taken over. The listener is set in onCreateView right after registerForContextMenu, on the same photo reference, so a rebuilt view gets it again.

The tap calls one private method. It forwards to the listener when there is one. Otherwise it calls setCaptionVisibility with the inverse of the current state and animate set to true. Routing the fallback through setCaptionVisibility keeps a single path that updates both the arguments and the panel, so a page rebuilt later still starts from the flipped state. To read the current state I add a public isCaptionVisible that returns the flag from the arguments. The arguments are already the source of truth, not the panel. A host handling the callback can also use it. Like setCaptionVisibility, it relies on the fragment having come from newInstance so that getArguments is non-null. Pages restored by the pager keep their arguments, so that holds for them too.

Take a page made with captionsVisible false and a host that does not implement the interface. Under the present code a tap on the photo changes nothing, and the arguments still hold false. Under the new code the tap finds no listener, so the page calls setCaptionVisibility with true and animation. The arguments now hold true, and the panel slides in. A second tap sends it back to false. If the host does implement the interface, the same tap calls onCaptionToggleRequested with this fragment and touches neither the arguments nor the panel. The host is expected to flip its shared value and push it to all pages through the existing setCaptionVisibility calls, which it already does today.

One edge case is the fallback drifting from the gallery's own value. A page flipped locally stays flipped until the gallery next calls setCaptionVisibility, which then overwrites it. That is acceptable for a host that has not opted in, and it is the reason the interface exists. A tap can only happen while the view exists, so panel is non-null whenever the fallback runs. The setCaptionVisibility guard still covers the case where it is not. No caller has to change. newInstance and setCaptionVisibility keep their signatures and behaviour, and the new members are additions. The one difference a user notices is that tapping a photo now toggles its captions.

A test should pin down four things. First, a tap with no listener flips the stored flag in the arguments and isCaptionVisible reports it. Second, with a listener attached through the activity or parent fragment, the tap reaches the callback with the right fragment and leaves the flag alone. Third, after onDetach the listener is gone. Fourth, a double-tap zooms without toggling and a long press still opens the context menu.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev692039.app729747;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,12 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of the viewer: the photo, with its title and caption on a sliding panel.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity that wants to decide what a tap on the
+     * photo does, so the captions of all pages can be shown or hidden together.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment fragment);
+    }
+
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
@@ -28,6 +38,7 @@
 
     private ImageLoader imageLoader;
     private SlidingPanel panel;
+    private OnCaptionToggleListener captionToggleListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -42,6 +53,27 @@
         // The loader is held only in this field; the Bundle carries no loader.
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host that implements the listener takes the taps; found here rather than
+        // passed to newInstance, so a page restored by the pager finds it again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) parent;
+        } else if (context instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) context;
+        } else {
+            captionToggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleListener = null;
     }
 
     @Override
@@ -65,6 +97,13 @@
         PhotoView photo = view.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A single tap anywhere on the photo view shows or hides the captions.
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                toggleCaptions();
+            }
+        });
         // The tag marks the view as waiting for this path and is cleared when the image is set at
         // once; the callback receives both the view and the path.
         photo.setTag(assetPath);
@@ -87,4 +126,22 @@
             panel.setPanelVisible(visible, animate);
         }
     }
+
+    /**
+     * Whether this page shows its caption panel, as last set by newInstance or setCaptionVisibility.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Hands a tap to the host if it listens; otherwise only this page flips its captions.
+     */
+    private void toggleCaptions() {
+        if (captionToggleListener != null) {
+            captionToggleListener.onCaptionToggleRequested(this);
+        } else {
+            setCaptionVisibility(!isCaptionVisible(), true);
+        }
+    }
 }
